A drop-down button can get a new label and icon after it is built, but its name and main action are fixed for life. A toolbar that re-targets a button therefore shows the new look with the old tooltip, the old screen reader name and the old click behaviour. The name and icon URL passed when the parameters are created are also silently lost.

Both values should arrive. Callers should be able to change the name and the action of a live button, including giving it an action or taking it away, with the arrow, menu, hover, focus and accessibility attributes following.

The widget has two shapes. With an action, the main link runs it and a second link holds the arrow and opens the menu. Without one, the arrow sits inside the main link and that link opens the menu. Today the shape is settled once in the constructor, and fName and fOnActionClick are both final, so nothing can revise either choice later. Yet setLabel and setIconUrl exist precisely so that a live button can change its appearance. A caller can make a button look like something else but cannot make it be something else.

There is a more basic fault in the same area. The DropDownButtonParams constructor takes a name and an icon URL and has an empty body, so both arguments vanish. The toolbar managers pass getName() and getIconUrl() from their action or item there, so they clearly expect the values to be used. With new DropDownButtonParams("Create", "icons/create.png"), the params object holds null for both today. After the change it holds "Create" and "icons/create.png", and postCreate can use them for the title, the accessible label and the icon.

I treat that as part of the same work, because a settable name makes little sense if the first name never arrives. It is also the one difference existing callers notice without calling anything new: their buttons gain the tooltip, the label for assistive technology and the icon they asked for. The constructor signature stays the same, so their code compiles as before.

For the name, the new setter has to reach every place where postCreate writes it. Those are the title on the main link, the title on the icon, and the label state on each link. I leave the visible label text alone, since setLabel already owns that and the two values are separate parameters. The icon setter already builds its sprite from the current fName, so an icon swapped in after a rename should carry the new title without extra work.

For the action, replacing one non-null action with another needs only the field to change. The click handler on the main link reads fOnActionClick when the click happens rather than capturing it, so the next click runs the new action. The interesting case is crossing between null and non-null, because then the DOM has to change shape, and only then do I touch the layout.

One alternative is to discard the button's DOM and run the construction again. That would also throw away the checked and disabled classes on fButton, the label span and the connected handlers, and each would need restoring. Moving only the arrow and the second link is smaller and leaves that state where it is. It also means postCreate and the new setter can share one layout routine, so the two shapes cannot drift apart.

Take a button built without an action, then given one. At present that is impossible; the only path is to destroy the widget and create another. With the new code, the main link loses the singleButtonDropdown class on its icon, the second link is created and appended to fButton, and the arrow moves into it. A click on the main link now runs the action if canHandle agrees, and a click on the arrow opens the menu. Setting the action back to null removes the second link and returns the arrow to the end of the main link.

I keep the second link once it has been created, even while it is detached, and attach its click handler at creation. If I connected the handler on every switch, a button toggled twice would open its menu from two handlers on a single click. This also explains why the name setter tests fDropDownLink for null instead of checking the current shape: a detached link has to be renamed too, or it would come back with a stale label.

The menu's focus handling is the subtle dependency. createPopup receives the element to refocus, and the close callback captures it on the first opening only, because the callback is reused. That is harmless while the shape is fixed, since only one link can ever open the menu. Once the shape can change, a menu first opened from the main link would keep sending focus there after the arrow link takes over, and in the reverse case it would try to focus a detached node.

So I drop the captured argument and ask for the current menu link when the menu closes. The same small lookup tells the layout routine where the arrow belongs, which keeps a single answer to the question of which link opens the menu. It also covers an action change made while the menu is still open. The menu itself can still be reused, because its contents come from the menu creator and not from the main action.

Hover needs one precaution. The arrow link can carry its own hover class, and the mouse-out code probably skips that link in the single shape. If the link were detached while highlighted, it would return highlighted later, so I clear the class on removal. Keyboard focus is less tidy: if the arrow link holds focus at the moment it is removed, the browser drops that focus. I accept this, because a setter that grabs focus for the main link would be a worse surprise on a page where the user is working elsewhere.

The haspopup state must follow the shape as well. The main link currently gets "true" only when it opens the menu and has no such state otherwise. I write the state explicitly as "true" or "false", so a button built with an action now carries "false" on its main link. To assistive technology that means the same as leaving it out, and it spares me a separate removal path for the switch.

Like the label and icon setters, the new ones need the DOM to exist, so they belong after postCreate, and the header comment should say so. The name is expected to be non-null, since it goes straight into a title attribute. A button with an action but no menu creator still gets an arrow that does nothing, because createPopup returns early in that case; that behaviour is not part of this work.

Tests should first pin that a name and icon URL given to the parameters reach the rendered links and icon. Then they should take a button from no action to an action and back, checking after each step where the arrow sits, whether the second link is attached, and which link reports haspopup as "true". A second round trip should show that one arrow click opens the menu once. Finally, opening and closing the menu in each shape with the pointer outside should return focus to the link that opened it, and renaming while the arrow link is detached should show on that link when it returns.

@@ -2,8 +2,9 @@
  * Renders a form button whose main link either runs a supplied action or, when no action is given,
  * opens a popup menu itself; with an action, a separate arrow link opens the menu. The constructor
  * copies the parameters, then postCreate builds the DOM and accessibility attributes and wires the
- * mouse handlers, so setLabel and setIconUrl rely on fActionLink existing and must run after
- * postCreate. The hover handlers and the menu close callback share fPopupIsVisible and
+ * mouse handlers, so the setters for label, icon, name and action rely on fActionLink existing and
+ * must run after postCreate. Giving the button an action later, or taking it away, moves the arrow
+ * between the two links. The hover handlers and the menu close callback share fPopupIsVisible and
  * fMouseIsOver, so the hover style stays while the menu is open and is cleared once it closes with
  * the pointer outside. The menu is built on first open, reused afterwards and torn down by
  * destroy.
@@ -55,21 +56,24 @@
     private static final String WAI_STATE_HASPOPUP = "haspopup"; //$NON-NLS-1$
 
     /**
-     * DOM nodes built in postCreate; fDropDownLink stays null in single-button mode.
+     * DOM nodes built in postCreate; fDropDownLink stays null until the button is in split mode for
+     * the first time and is kept, detached, when it returns to single-button mode. fArrow is moved
+     * to whichever link opens the menu.
      */
     private HTMLElement fButton;
     private HTMLElement fActionLink;
     private HTMLElement fDropDownLink;
+    private HTMLElement fArrow;
     private HTMLElement fLabelSpan;
 
-    private final String fName;
+    private String fName;
     private final String fIconUrl;
     private String fLabel;
     /**
      * Action run by a click on the main link; when null the widget is in single-button mode and
-     * that link opens the menu instead.
-     */
-    private final IAbstractItem fOnActionClick;
+     * that link opens the menu instead. Can be replaced at run time with setOnActionClick.
+     */
+    private IAbstractItem fOnActionClick;
     /**
      * Supplies the menu manager; it is asked only the first time the menu is opened.
      */
@@ -113,6 +117,8 @@
         public IPopupMenuCreator fPopupMenuCreator;
 
         public DropDownButtonParams(String name, String iconUrl) {
+            fName = name;
+            fIconUrl = iconUrl;
         }
     }
 
@@ -139,29 +145,12 @@
         fIcon = Sprites.create(ImageSource.fromIconUri(iconUrl), new HTMLElement.HTMLElementAttrs().title(fName), fActionLink);
         // Appends the label span after the icon inside the action link, if a label was given.
         setLabel(fLabel);
-        // Single-button mode puts the arrow inside the action link; otherwise a second link holds
-        // the arrow, so the action and the menu have separate click targets.
-        if (fIsSingleButton) {
-            dojo.addClass(fIcon, "singleButtonDropdown"); //$NON-NLS-1$
-            dojo.place(Sprites.create(com.ibm.team.rtc.foundation.web.ui.gridviewer.ImagePool.DROPDOWN_MENU_ARROW), fActionLink);
-        } else {
-            fDropDownLink = (HTMLElement) dojo.create(HTMLTags.A,
-                    new HTMLAnchorElement.HTMLAnchorElementAttrs().href("#").className(CLASS_DROP_DOWN), fButton); //$NON-NLS-1$
-            dojo.place(Sprites.create(com.ibm.team.rtc.foundation.web.ui.gridviewer.ImagePool.DROPDOWN_MENU_ARROW), fDropDownLink);
-        }
+        fArrow = Sprites.create(com.ibm.team.rtc.foundation.web.ui.gridviewer.ImagePool.DROPDOWN_MENU_ARROW);
 
         dijit.setWaiRole(fActionLink, WAI_ROLE_BUTTON);
         dijit.setWaiState(fActionLink, WAI_STATE_LABEL, fName);
-        // Only the link that opens the menu is marked haspopup.
-        if (fIsSingleButton) {
-            dijit.setWaiState(fActionLink, WAI_STATE_HASPOPUP, "true"); //$NON-NLS-1$
-        } else {
-            dijit.setWaiRole(fDropDownLink, WAI_ROLE_BUTTON);
-            dijit.setWaiState(fDropDownLink, WAI_STATE_LABEL, fName);
-            dijit.setWaiState(fDropDownLink, WAI_STATE_HASPOPUP, "true"); //$NON-NLS-1$
-        }
-        // In split mode fDropDownLink must already exist here, since connectHandlers attaches a
-        // click handler to it.
+        // Needs the icon, the arrow and the action link; creates the arrow link in split mode.
+        updateLayout();
         connectHandlers();
         dojo.place(fButton, domNode, dojo.Position.last);
     }
@@ -198,6 +187,89 @@
     }
 
     /**
+     * Changes the name used as tooltip and as accessible label of the links. The visible label text
+     * is separate and stays as it is, see setLabel. The name must not be null, and postCreate must
+     * have run.
+     */
+    public void setName(String name) {
+        fName = name;
+        fActionLink.setAttribute("title", fName); //$NON-NLS-1$
+        fIcon.setAttribute("title", fName); //$NON-NLS-1$
+        dijit.setWaiState(fActionLink, WAI_STATE_LABEL, fName);
+        // Also renames a detached arrow link, which may be shown again later.
+        if (fDropDownLink != null) {
+            dijit.setWaiState(fDropDownLink, WAI_STATE_LABEL, fName);
+        }
+    }
+
+    /**
+     * Replaces the action run by the main link. Passing null switches to single-button mode, where
+     * the main link opens the menu; passing an action switches to split mode, where the arrow gets
+     * a link of its own. Needs postCreate to have run.
+     */
+    public void setOnActionClick(IAbstractItem onActionClick) {
+        fOnActionClick = onActionClick;
+        boolean isSingleButton = onActionClick == null;
+        if (isSingleButton != fIsSingleButton) {
+            fIsSingleButton = isSingleButton;
+            updateLayout();
+        }
+    }
+
+    /**
+     * Brings the DOM in line with fIsSingleButton. Single-button mode puts the arrow inside the
+     * action link; otherwise a second link holds the arrow, so the action and the menu have
+     * separate click targets.
+     */
+    private void updateLayout() {
+        dojo.toggleClass(fIcon, "singleButtonDropdown", fIsSingleButton); //$NON-NLS-1$
+        // Only the link that opens the menu is marked haspopup.
+        dijit.setWaiState(fActionLink, WAI_STATE_HASPOPUP, String.valueOf(fIsSingleButton));
+        if (!fIsSingleButton) {
+            if (fDropDownLink == null) {
+                createDropDownLink();
+            }
+            dojo.place(fDropDownLink, fButton, dojo.Position.last);
+        } else if (fDropDownLink != null) {
+            // Mouse-out ignores the detached link, so its hover style has to go now.
+            dojo.removeClass(fDropDownLink, CLASS_HOVER);
+            fButton.removeChild(fDropDownLink);
+        }
+        // Placing the arrow also takes it out of the link that held it before.
+        dojo.place(fArrow, getMenuLink(), dojo.Position.last);
+    }
+
+    /**
+     * Creates the arrow link with its attributes and click handler. Called once at most, so the
+     * handler is never connected twice.
+     */
+    private void createDropDownLink() {
+        fDropDownLink = (HTMLElement) dojo.create(HTMLTags.A,
+                new HTMLAnchorElement.HTMLAnchorElementAttrs().href("#").className(CLASS_DROP_DOWN)); //$NON-NLS-1$
+        dijit.setWaiRole(fDropDownLink, WAI_ROLE_BUTTON);
+        dijit.setWaiState(fDropDownLink, WAI_STATE_LABEL, fName);
+        dijit.setWaiState(fDropDownLink, WAI_STATE_HASPOPUP, "true"); //$NON-NLS-1$
+        // The arrow link only ever opens the menu; a disabled button swallows the click.
+        connect(fDropDownLink, MouseEventType.CLICK, new IEventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                event.preventDefault();
+                if (!fEnabled) {
+                    return;
+                }
+                createPopup();
+            }
+        });
+    }
+
+    /**
+     * The link that opens the menu in the current mode.
+     */
+    private HTMLElement getMenuLink() {
+        return fIsSingleButton ? fActionLink : fDropDownLink;
+    }
+
+    /**
      * The whole button gets hover; in split mode the arrow link also gets hover only when the
      * pointer target lies inside it, and that part is frozen while the menu is open.
      */
@@ -223,11 +295,10 @@
     }
 
     /**
-     * Does nothing without a menu creator. The element to refocus is captured by the close
-     * callback on the first call only, because the callback is created once and reused by later
-     * opens.
-     */
-    private void createPopup(final HTMLElement elementToFocusOnClose) {
+     * Does nothing without a menu creator. The close callback is created once and reused by later
+     * opens, so it looks up the link to refocus when it runs; the mode may have changed since.
+     */
+    private void createPopup() {
         if (fPopupMenuCreator == null) {
             return;
         }
@@ -242,7 +313,7 @@
                         onMouseOut();
                         // Ensure the widget still has focus when the menu is
                         // closed.
-                        dijit.focus(elementToFocusOnClose);
+                        dijit.focus(getMenuLink());
                     }
                 }
             };
@@ -288,25 +359,10 @@
                         fOnActionClick.handle();
                     }
                 } else {
-                    createPopup(fActionLink);
+                    createPopup();
                 }
             }
         });
-
-        if (!fIsSingleButton) {
-            // The arrow link only ever opens the menu, behind the same disabled check.
-            connect(fDropDownLink, MouseEventType.CLICK, new IEventHandler<MouseEvent>() {
-                @Override
-                public void handle(MouseEvent event) {
-                    event.preventDefault();
-                    if (!fEnabled) {
-                        return;
-                    }
-                    createPopup(fDropDownLink);
-                }
-            });
-        }
-
     }
 
     @Override
